The diagnosis presenters can flag favourites in the tree only from a set of ids loaded from the repository, and the marking only ever turns flags on. The presenter forgets that set right away. So after a favourite is toggled, or after the tree is rebuilt or re-filtered, nothing can bring the flags back in line with what is stored without loading the favourites again. Stale "favourite" marks also stay on items that are no longer favourites.

The presenter should remember which diagnosis ids are favourites and keep that knowledge current as the user toggles them. It should then be able to re-flag any built tree from it, clearing marks that no longer apply, and answer whether a given diagnosis id is a favourite.

The base presenter does two things to the tree. `getData` links flat `DiagnoseEntity` records into `DiagnoseItem` parents and children. `findFavouriteItems` then walks that tree depth-first and calls `setFavourite(true)` on every item whose `getDiagId()` is in the `keys` set. The set comes from the subclass, which loads it through `getFavorites()`, and it is used once and dropped. The comment above the loop already states the weak spot: the walk only ever sets the flag to true, so an item that was a favourite and no longer is keeps its old mark.

The same forgetfulness shows up on the click path. `onFavouritesClick` goes to `swapFavorites`, the repository stores the change, and `onNext` sets the clicked item's flag from the returned record: a null record or id -1 means not a favourite. That one item is correct afterwards. But the presenter now has no record of what the favourites are. If the subclass later rebuilds the tree with `getData`, it gets fresh items with nothing to mark them except another repository round trip. The same holds after a filter or search produces a new list of items, or when the other presenter has removed a favourite.

I want the presenter to keep a `Set<Long>` of favourite diagnosis ids. `findFavouriteItems` refreshes the whole set from its `keys`. The success branch of `swapFavorites` adds or removes the clicked diagnosis's id, on the same decision it already uses for the flag. On top of that set, a public `applyFavourites(List<DiagnoseItem>)` re-flags a tree in both directions, and `isFavouriteId(long)` answers for a single id. The subclass needs those two names to use the feature, so they are public.

I considered changing `findFavouriteItems` itself to clear non-matching items, but I reject that. `DiagnosePresenter` calls `findFavouriteItems(filesId, data)` and relies on today's behaviour. The comment documents the "only sets true" rule as the contract. Changing what an existing call does to flags is not what is asked. So the walk moves into a private `markFavouriteItems(keys, array, clearOthers)`. `findFavouriteItems` calls it with `clearOthers` false and keeps its exact flagging behaviour. `applyFavourites` calls it with true against the remembered set. The only new thing `findFavouriteItems` does is copy `keys` into the field first. It clears and refills the field rather than keeping a reference, so the caller's set is never mutated by later clicks.

Here is an example. Take keys {1, 2} and a tree A(1) → B(2) → C(3) in which C still carries a stale true flag. Today and after the change, `findFavouriteItems` gives A true, B true and C true, because C is never touched. `applyFavourites` on the same tree gives A true, B true and C false. Next, the user unfavourites B and the repository returns a record with id -1. Today B becomes false and nothing else changes. With the change, B also becomes false and the remembered set becomes {1}. A tree rebuilt afterwards and passed to `applyFavourites` then gets A true and B false, with no repository call.

Edge cases. A null `retval` keeps counting as "not a favourite" and removes the id, which matches the flag. Removing an id that is not in the set is harmless. `getDiagId()` may be a primitive `long` or a `Long`. `add`, `remove(Object)` and `contains` all work with either through boxing, exactly as the existing `keys.contains(...)` call does. A tree with null child lists, as `getData` produces for leaves, is handled by the same null check the walk already has. I keep the field `final` and mutate it in place, so no reference escapes.

On threads: the click path touches the set on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. `findFavouriteItems` is probably called inside the subclass's loading chain, possibly on the io scheduler, before results are delivered on the main thread. The Rx hand-off through `observeOn` orders those writes before the later main-thread reads. A plain `HashSet` is therefore probably adequate and matches how the items' flags are already mutated. That assumption about where `DiagnosePresenter` calls it still has to be checked.

Beyond the new field and methods, the file needs a `java.util.HashSet` import. The header comment must mention that favourites are remembered and re-applied. The comment inside `findFavouriteItems` must point at the clearing alternative, so that it stays true. `onFavouriteChange(position)` is still called with the same position after the flag is set, so both subclasses' overrides keep working unchanged.

A test should pin down several things. `findFavouriteItems` still leaves a pre-set true flag on a non-matching item. `applyFavourites` clears that flag and sets the matching ones, including in nested children. After a stored change whose record has id -1, `isFavouriteId` returns false for that diagnosis and a later `applyFavourites` leaves it unflagged. A record with any other id makes it true. A fresh `findFavouriteItems` call replaces the set rather than merging into it, and later clicks do not change the set the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the diagnosis presenters. It links flat diagnosis records into a parent/child
  * tree of DiagnoseItem, flags the items whose ids are stored as favourites, and stores a single
- * favourite change through the repository. Subclasses load the list, then call getData and
+ * favourite change through the repository. It remembers the favourite ids it was given and keeps
+ * them current on every stored change, so any built tree can be re-flagged from them later with
+ * applyFavourites. Subclasses load the list, then call getData and
  * findFavouriteItems on it. A click runs from onFavouritesClick to the repository and ends in the
  * subclass's onFavouriteChange with the row position.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,12 @@
 
 public abstract class DiagnoseBasePresenter<View extends MvpView> extends BasePresenter<View> {
 
+    /**
+     * Ids of the diagnoses currently stored as favourites, as last passed to findFavouriteItems
+     * and updated by every stored favourite change.
+     */
+    private final Set<Long> favouriteIds = new HashSet<Long>();
+
 
     /**
      * Called on the main thread once the favourite change is stored, with the position that was
@@ -35,15 +44,39 @@
 
     //поиск избранных
     void findFavouriteItems(Set<Long> keys, List<DiagnoseItem> array) {
-        // Walks the whole tree depth-first. It only ever sets the flag to true, so items whose id
-        // is not in keys keep whatever flag they already had.
+        // Remembers keys as the current favourites, then walks the whole tree depth-first. It
+        // only ever sets the flag to true, so items whose id is not in keys keep whatever flag
+        // they already had; applyFavourites clears those as well.
+        favouriteIds.clear();
+        favouriteIds.addAll(keys);
+        markFavouriteItems(keys, array, false);
+    }
+
+    /**
+     * Re-flags an already built tree from the remembered favourites: items whose id is stored
+     * become favourites and every other item is cleared, without loading the favourites again.
+     */
+    public void applyFavourites(List<DiagnoseItem> array) {
+        markFavouriteItems(favouriteIds, array, true);
+    }
+
+    /**
+     * Returns true if the diagnosis id is among the remembered favourites.
+     */
+    public boolean isFavouriteId(long diagId) {
+        return favouriteIds.contains(diagId);
+    }
+
+    private void markFavouriteItems(Set<Long> keys, List<DiagnoseItem> array, boolean clearOthers) {
         for (DiagnoseItem data : array) {
 
             if (keys.contains(data.getData().getDiagId())) {
                 data.setFavourite(true);
+            } else if (clearOthers) {
+                data.setFavourite(false);
             }
             if (data.getChildEntity() != null)
-                findFavouriteItems(keys, data.getChildEntity());
+                markFavouriteItems(keys, data.getChildEntity(), clearOthers);
         }
     }
 
@@ -99,7 +132,13 @@
                             public void onNext(DiagnoseFavouriteItemDB retval) {
                                 // A null record or one with id -1 means the diagnosis is not a
                                 // favourite; any other id means it is.
-                                item.setFavourite(retval != null && retval.getId() != -1L);
+                                boolean favourite = retval != null && retval.getId() != -1L;
+                                item.setFavourite(favourite);
+                                if (favourite) {
+                                    favouriteIds.add(item.getData().getDiagId());
+                                } else {
+                                    favouriteIds.remove(item.getData().getDiagId());
+                                }
                                 onFavouriteChange(position);
                             }
                         })
